Three-image news cards crash while binding when an item carries fewer than three image paths, because every slot reads its path without checking. Such items should still show: the available images fill the slots from the left and unused slots stay empty, keeping the row layout.

Today setNewsBean reads news.getImages().get(0), get(1) and get(2) unconditionally. The comment above those lines already admits that a shorter list throws IndexOutOfBoundsException. A feed item with only one or two pictures therefore takes down the bind, and probably the whole list, instead of just looking a little sparse. For example, a list of two paths fills the first and second images and then throws on get(2), before setImageViews and the read-state colouring ever run.

I want a short list to bind normally. Image slot i shows path i when the list has more than i entries, and is otherwise hidden. I use INVISIBLE rather than GONE on purpose. initImages places the second image with CENTER_HORIZONTAL and the third with ALIGN_PARENT_END, so hiding a slot with INVISIBLE keeps the other two exactly where they sit on a full card. GONE would not shift anything in this RelativeLayout either, but INVISIBLE makes the intent plain: the slot keeps its space.

Collapsing the row or switching to another card type would be a layout decision for the adapter, not this holder, so I leave that alone. The per-slot logic is the same for all three images, so a small private helper takes the image view, the bean, the slot index and the list size. That keeps setNewsBean readable and the three calls in left-to-right order, matching addImageViews.

Holders are recycled, so the helper must set VISIBLE explicitly on every filled slot. Otherwise a slot hidden for a two-image item would stay hidden when the holder is rebound to a three-image item. A hidden slot keeps its previous path. setImageViews probably still loads it into the invisible view, which is harmless on screen, but that still has to be checked. A list of three or more paths behaves exactly as today: all three slots are visible and get paths 0 to 2. A list of two now shows the first two and leaves the end slot blank, then goes on to colour the title. An empty list shows three blank slots. A test should bind a two-image item and then a three-image item to the same holder, and check the third slot's visibility after each bind.

@@ -95,6 +95,19 @@
 
 	}
 
+	/**
+	 * Shows the path at index in image when the list is long enough; otherwise hides the slot
+	 * but keeps its space, so the other images stay in place.
+	 */
+	private void bindImage(CardsItemImageView image, InfoStreamNewsBean news, int index, int count) {
+		if (index < count) {
+			image.setVisibility(View.VISIBLE);
+			image.setImagePath(news.getImages().get(index));
+		} else {
+			image.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public void setTitleTextView(String text) {
 		mTitleTextView.setText(text);
 	}
@@ -118,11 +131,11 @@
 		InfoStreamNewsBean news = (InfoStreamNewsBean) newsBean;
         this.setTitleTextView(news.getTitle());
 		fillComBoxView(news);
-		// Expects getImages to hold at least three paths; on a shorter list, get throws
-		// IndexOutOfBoundsException.
-		mFirstImage.setImagePath(news.getImages().get(0));
-		mSecondImage.setImagePath(news.getImages().get(1));
-		mThreeImage.setImagePath(news.getImages().get(2));
+		// Fewer than three paths fill the slots from the left; the remaining slots are hidden.
+		int imageCount = news.getImages().size();
+		bindImage(mFirstImage, news, 0, imageCount);
+		bindImage(mSecondImage, news, 1, imageCount);
+		bindImage(mThreeImage, news, 2, imageCount);
 		setImageViews();
         // Both branches set a colour, so a rebound holder never keeps the previous item's read
         // state.
